The office scanner tests only ever answer the barcode scanner with a successful result. Nothing checks what happens when the scanner is closed without reading a code, or returns OK with no code. Nothing checks what happens when the logout question is answered with "no". These are everyday situations at a busy desk. If one of them silently logged the office in or out, or counted a competitor, the check-in counts for the day would be wrong. The suite should pin down these paths.

The existing logout test should also prove that it resets a counter that really was above zero.

The test class drives the event office screen by pressing a button and answering the zxing SCAN intent. The single helper that does this, skanuj, always calls receiveResult with Activity.RESULT_OK and an Intent carrying a SCAN_RESULT extra. Its own comment says that "Only RESULT_OK with SCAN_RESULT counts as a scan". No test puts that sentence to work. The suite has no way to send a cancelled result or an OK result without the extra, so that claim rests on trust.

The scanner is closed with the back key all the time at a real desk. The phone hands back RESULT_CANCELED with no code. The screen keeps a login (cBiuro in MyBiuroFile), a counter in licznik and the last competitor in idZawodnika, so a cancelled scan could go wrong in several ways. It could log in with an empty code, it could save something under cBiuro, or it could bump the counter. I want tests that show none of this happens, for both the login button (button4) and the competitor button (button).

The way to get there is to split skanuj into two parts. The new general helper presses the button, checks that the started intent has the zxing SCAN action, and answers it with a result code and an Intent that the caller chooses. skanuj keeps its signature and its meaning. It just calls the general helper with RESULT_OK and the SCAN_RESULT extra, so every existing test drives the screen exactly as before.

I thought about a separate one-purpose "cancel" helper instead. But the OK-without-extra case needs the same plumbing with a different result code, and one helper with the result and data as parameters covers both. It also keeps the action assertion in one place. The comment about what counts as a scan moves with the receiveResult call, where it still tells the truth.

For the cancel answer I pass an empty Intent rather than null. This stays in line with the one case the comment describes: the OK-without-extra answer also needs an empty Intent. It keeps the test about the missing SCAN_RESULT rather than about a missing data object.

A login cancelled before any code is read gives me little I can pin down about the texts. The refused-code test shows "SKANUJ KOD LOGOWANIA" and "Anulowano skanowanie" after a bad code. A cancel may well show the same, but nothing here proves it. So the new login test asserts only what must hold: button4 does not read "WYLOGUJ", button stays disabled, and cBiuro still falls back to the "0" default. It then checks the same three facts after an OK answer with no extra. Finally it proves the screen is not stuck. A real scan of BIURO_A afterwards logs in, enables button and saves BIURO_A under cBiuro, just as loginWithOfficeCode expects.

For the competitor button I log in, check in 5020, and read the counter into a local. Then I send a cancel and an empty OK answer. After each one the counter must equal the stored value and idZawodnika must still be "5020". The screen must still show "WYLOGUJ" with button enabled. A following real scan of 5022 must raise the counter by exactly one and set idZawodnika to "5022". competitorRefused already shows that 5022 checks in on its first scan within a test. Under the present lines this test cannot even be written. Under the new ones, if the counter reads 1 after 5020, it must read 1 after both empty answers and 2 after 5022.

Counting is now read in several places, so I add a small helper that parses the licznik text as an int. competitorCheckedIn and competitorRefused switch to it. The values they compare stay the same, so no check gets weaker. logoutWithConfirmation keeps its string comparison with "0", because that pins down the exact text and not just the number.

The logout dialog has the same gap. logoutWithConfirmation presses only BUTTON_POSITIVE. A confirmation dialog probably has a negative button too. Declining must leave everything alone: "WYLOGUJ" on button4, button enabled, BIURO_A still under cBiuro, and no scanner intent started. The new test also checks that the dialog was showing and is gone afterwards. It then checks in 5020 and expects the counter to grow by one, which proves the office really is still working.

Last, that test opens the screen afresh. The login should resume, with the office A title and "WYLOGUJ". This rests on the login saving cData as today's date next to cBiuro. That is probably so, since loginKeptForTheDay resumes from exactly that pair. The office A title now appears in two tests, so I lift it into a constant next to BIURO_A and use it in loginWithOfficeCode as well. The javadoc on BIURO_A already speaks of "the expected title", so the constant matches what that comment describes.

logoutWithConfirmation gets sharper. Today it asserts that licznik reads "0" after logout, but the office may never have counted anyone, so the reset is not proven. I check in 5020 first and assert the counter is above zero before pressing button4. I assert the dialog is showing and, after the positive button, that it is dismissed. The later assertions stay as they are, including the "Zeskanuj kod logujący do pracy" text and the fresh "ZALOGUJ" opening.

The header comment of the file describes what the tests simulate. It should now say that some tests also answer with a cancelled or empty scan and decline the logout question. The new assertNotNull for the dialog needs a static import beside the other Assert imports.

Apart from the login saving cData and the logout question having a negative button, nothing in the production behaviour is assumed beyond what the existing tests already rely on. These are the zxing action, the MyBiuroFile keys, the button ids, the competitor codes 5020 and 5022, and the resumed-login rule. Every earlier assertion keeps its value. The new scan tests only state invariants that the comment in the scan helper already claims.

@@ -4,11 +4,14 @@
  * SCAN_RESULT extra. The login lives in the MyBiuroFile preferences, where cBiuro is the office
  * code and cData the day. Tests seed or read these values. button4 logs in and out, and button
  * scans competitors; it is enabled only after a login to an event that checks competitors in.
+ * Some tests also answer the scanner with a cancelled or empty result, or decline the logout
+ * question, and check that nothing is logged in, logged out or counted by it.
  */
 package aps.and.datasport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,8 @@
 	 * the winter race.
 	 */
 	private static final String BIURO_A = "BIURO-1005-A7Q2";
+	/** The title shown while logged in with {@link #BIURO_A}. */
+	private static final String TYTUL_A = "Bieg Zimowy nad Wisłą Kraków 2027-01-31 Biuro A – hala sportowa";
 	/** The screen {@link #otworz()} opened last. */
 	private static ActivityController<biuro_start> ekran;
 
@@ -70,12 +75,20 @@
 
 	/** Presses a scan button and answers the barcode scanner's intent with {@code kod}. */
 	private static void skanuj(Activity a, int przycisk, String kod) {
+		odpowiedz(a, przycisk, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", kod));
+	}
+
+	/**
+	 * Presses a scan button and answers the barcode scanner's intent with the result code
+	 * {@code wynik} and the data {@code dane}.
+	 */
+	private static void odpowiedz(Activity a, int przycisk, int wynik, Intent dane) {
 		a.findViewById(przycisk).performClick();
 		Intent skaner = shadowOf(a).getNextStartedActivity();
 		assertEquals("com.google.zxing.client.android.SCAN", skaner.getAction());
 		// Only RESULT_OK with SCAN_RESULT counts as a scan. czekaj lets the lookup finish before
 		// the caller reads the screen.
-		shadowOf(a).receiveResult(skaner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", kod));
+		shadowOf(a).receiveResult(skaner, wynik, dane);
 		Urzadzenie.czekaj();
 	}
 
@@ -83,6 +96,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The number of competitors checked in, as the screen shows it. */
+	private static int licznik(Activity a) {
+		return Integer.parseInt(tekst(a, R.id.licznik));
+	}
+
 	private static biuro_start zalogowany() {
 		biuro_start b = otworz();
 		skanuj(b, R.id.button4, BIURO_A);
@@ -94,7 +112,7 @@
 		biuro_start b = otworz();
 		assertFalse(b.findViewById(R.id.button).isEnabled());
 		skanuj(b, R.id.button4, BIURO_A);
-		assertEquals("Bieg Zimowy nad Wisłą Kraków 2027-01-31 Biuro A – hala sportowa", tekst(b, R.id.tytul));
+		assertEquals(TYTUL_A, tekst(b, R.id.tytul));
 		assertEquals("OK Zalogowano: Biuro A – hala sportowa", tekst(b, R.id.editText));
 		assertEquals("WYLOGUJ", tekst(b, R.id.button4));
 		assertTrue(b.findViewById(R.id.button).isEnabled());
@@ -124,10 +142,10 @@
 	public void competitorCheckedIn() {
 		biuro_start b = zalogowany();
 		// The counter is read before the scan, so the check below proves it grows by exactly one.
-		int przed = Integer.parseInt(tekst(b, R.id.licznik));
+		int przed = licznik(b);
 		ShadowToneGenerator.reset();
 		skanuj(b, R.id.button, "5020");
-		assertEquals(przed + 1, Integer.parseInt(tekst(b, R.id.licznik)));
+		assertEquals(przed + 1, licznik(b));
 		assertEquals("OK nr 101 Kowalski Jan, M40: odprawiony", tekst(b, R.id.editText));
 		// Success shows black text and plays a single tone.
 		assertEquals(Color.BLACK, ((TextView) b.findViewById(R.id.editText)).getCurrentTextColor());
@@ -140,7 +158,7 @@
 	public void competitorRefused() {
 		biuro_start b = zalogowany();
 		skanuj(b, R.id.button, "5022");
-		int po = Integer.parseInt(tekst(b, R.id.licznik));
+		int po = licznik(b);
 		TextView komunikat = (TextView) b.findViewById(R.id.editText);
 
 		// Entered in another event (1001), not in this office's event (1005).
@@ -155,7 +173,7 @@
 		assertTrue(komunikat.getText().toString().startsWith("nr 103 Nowak Piotr, M30: już odprawiony"));
 		assertEquals(Color.RED, komunikat.getCurrentTextColor());
 		// The repeat is refused and the counter stays at its earlier value.
-		assertEquals(po, Integer.parseInt(tekst(b, R.id.licznik)));
+		assertEquals(po, licznik(b));
 
 		// Leaving the screen releases its sound.
 		ekran.pause().stop().destroy();
@@ -164,6 +182,54 @@
 	}
 
 	@Test
+	public void loginScanCancelled() {
+		biuro_start b = otworz();
+		// The scanner closed without reading a code: no login and nothing saved.
+		odpowiedz(b, R.id.button4, Activity.RESULT_CANCELED, new Intent());
+		assertFalse("WYLOGUJ".equals(tekst(b, R.id.button4)));
+		assertFalse(b.findViewById(R.id.button).isEnabled());
+		assertEquals("0", b.getSharedPreferences("MyBiuroFile", 0).getString("cBiuro", "0"));
+
+		// RESULT_OK without SCAN_RESULT is no scan either.
+		odpowiedz(b, R.id.button4, Activity.RESULT_OK, new Intent());
+		assertFalse("WYLOGUJ".equals(tekst(b, R.id.button4)));
+		assertFalse(b.findViewById(R.id.button).isEnabled());
+		assertEquals("0", b.getSharedPreferences("MyBiuroFile", 0).getString("cBiuro", "0"));
+
+		// A real login code still works afterwards.
+		skanuj(b, R.id.button4, BIURO_A);
+		assertEquals("WYLOGUJ", tekst(b, R.id.button4));
+		assertTrue(b.findViewById(R.id.button).isEnabled());
+		assertEquals(BIURO_A, b.getSharedPreferences("MyBiuroFile", 0).getString("cBiuro", ""));
+	}
+
+	@Test
+	public void competitorScanCancelled() {
+		biuro_start b = zalogowany();
+		skanuj(b, R.id.button, "5020");
+		int po = licznik(b);
+
+		// A cancelled scan counts nobody and keeps the last competitor and the login.
+		odpowiedz(b, R.id.button, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(po, licznik(b));
+		assertEquals("5020", b.idZawodnika);
+		assertEquals("WYLOGUJ", tekst(b, R.id.button4));
+		assertTrue(b.findViewById(R.id.button).isEnabled());
+
+		// RESULT_OK without SCAN_RESULT counts nobody either.
+		odpowiedz(b, R.id.button, Activity.RESULT_OK, new Intent());
+		assertEquals(po, licznik(b));
+		assertEquals("5020", b.idZawodnika);
+		assertEquals("WYLOGUJ", tekst(b, R.id.button4));
+		assertTrue(b.findViewById(R.id.button).isEnabled());
+
+		// The next real scan is counted as usual.
+		skanuj(b, R.id.button, "5022");
+		assertEquals(po + 1, licznik(b));
+		assertEquals("5022", b.idZawodnika);
+	}
+
+	@Test
 	public void loginKeptForTheDay() {
 		Context app = RuntimeEnvironment.getApplication();
 		app.getSharedPreferences("MyBiuroFile", 0).edit().putString("cBiuro", "BIURO-1005-B3K8")
@@ -184,11 +250,17 @@
 	@Test
 	public void logoutWithConfirmation() {
 		biuro_start b = zalogowany();
+		// A competitor is checked in first, so the reset of the counter below is a real one.
+		skanuj(b, R.id.button, "5020");
+		assertTrue(licznik(b) > 0);
 		b.findViewById(R.id.button4).performClick();
 		AlertDialog pytanie = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(pytanie);
+		assertTrue(pytanie.isShowing());
 		// The positive button of the confirmation dialog confirms the logout.
 		pytanie.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Urzadzenie.czekaj();
+		assertFalse(pytanie.isShowing());
 		// Right after logout the button reads "Zeskanuj kod logujący do pracy". A fresh opening
 		// shows "ZALOGUJ" instead.
 		assertEquals("Zeskanuj kod logujący do pracy", tekst(b, R.id.button4));
@@ -200,4 +272,32 @@
 		assertEquals("ZALOGUJ", tekst(b, R.id.button4));
 		assertFalse(b.findViewById(R.id.button).isEnabled());
 	}
+
+	@Test
+	public void logoutDeclined() {
+		biuro_start b = zalogowany();
+		b.findViewById(R.id.button4).performClick();
+		AlertDialog pytanie = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(pytanie);
+		assertTrue(pytanie.isShowing());
+		// The negative button of the confirmation dialog keeps the office logged in.
+		pytanie.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Urzadzenie.czekaj();
+		assertFalse(pytanie.isShowing());
+		assertEquals("WYLOGUJ", tekst(b, R.id.button4));
+		assertTrue(b.findViewById(R.id.button).isEnabled());
+		assertEquals(BIURO_A, b.getSharedPreferences("MyBiuroFile", 0).getString("cBiuro", ""));
+		assertNull(shadowOf(b).getNextStartedActivity());
+
+		// Checking in still works and is counted.
+		int przed = licznik(b);
+		skanuj(b, R.id.button, "5020");
+		assertEquals(przed + 1, licznik(b));
+
+		// A fresh opening on the same day resumes the kept login.
+		b = otworz();
+		assertEquals(TYTUL_A, tekst(b, R.id.tytul));
+		assertEquals("WYLOGUJ", tekst(b, R.id.button4));
+		assertTrue(b.findViewById(R.id.button).isEnabled());
+	}
 }
